Issue details carry a latitude and longitude, but the model gives no help in using them as a position. When the server leaves the coordinates out, both read as 0.0, and nothing tells callers that the issue has no real location. Code that sorts or filters issues by distance would silently place such issues off the coast of Africa. Issues should be able to say whether they have a usable location, and to report their distance and bearing to a point, whether they lie near a point, and whether they fall inside a map's visible bounds.

The model is a plain Gson holder. Latitude and Longitude are primitive doubles and the field comment already says what that means: an absent key leaves them at 0.0. getLatitude and getLongitude hand those values straight back. Nothing tells a caller whether the 0.0 came from the server or from a missing key. An issue model with coordinates is almost certainly drawn on a map or listed by nearness, so every caller that does that now has to repeat the same guesswork and the same spherical maths.

The gap is real. A caller that measures distance from the user to an issue without a location gets a finite, plausible-looking number, the distance to the point 0.0, 0.0. Missing data turns into a wrong answer instead of an error. The model is the one place that knows how Gson filled these fields, so it is the right place to decide what counts as a location and to do the geometry.

I want one method that answers whether the issue has a usable position: hasLocation. It returns false when both values are exactly zero, because under this model that pair cannot be told apart from a missing pair. It also returns false when either value is NaN or lies outside -90..90 for latitude or -180..180 for longitude. The range check sits in a small private static helper, isInRange, so the same rule applies to points callers pass in. NaN needs no special case, because every comparison with NaN is false and isInRange then gives false.

The code itself suggests another route: make the fields boxed Double, so that an absent key stays null, as the Integer and Boolean fields already do. That would tell "absent" apart from "really zero" exactly. But it changes what Gson writes when one of these objects is serialised: a null field is dropped where 0.0 used to appear. It also makes the getters either change type or hide a null again. The server format and the getter signatures both stay as they are. I accept the small cost that a real issue at exactly 0.0, 0.0 counts as having no location. That point lies in open ocean, so it is not a realistic place for an issue. The docs say plainly that it is treated this way.

For distance I use the haversine formula on a sphere with the mean earth radius in metres, kept in a private static final constant. Gson skips static fields, so the constants do not appear in the JSON. Haversine is accurate enough for "near me" sorting and radius filters and needs nothing beyond java.lang.Math, so no import is needed. Vincenty or an ellipsoidal model would be more precise, but it would be far more code for differences of a fraction of a percent. The intermediate term a can creep just above 1 through rounding for nearly antipodal points, which would make sqrt(1 - a) NaN. I clamp it with Math.min.

When either side is unusable, distanceTo(latitude, longitude) returns Double.NaN rather than throwing. The file has no error handling of its own, and NaN carries through naturally: isWithin is then just a comparison of the distance with the radius, and a NaN distance makes that comparison false. So an issue without a location never counts as nearby. A second overload, distanceTo(vwIssueDetails), measures between two issues and returns NaN when the other issue is null or has no location. That covers the obvious case of finding issues near a linked issue without making callers unpack its coordinates.

bearingTo gives the initial compass bearing in degrees, normalised into 0 up to but not including 360 by adding 360 and taking the remainder. It follows the same NaN rule. When the two points are the same, atan2(0, 0) gives 0, so the bearing is 0 rather than NaN, which is acceptable for a pointer on screen.

For map viewports I add isInsideBounds(south, west, north, east). Latitude is a plain range check. Longitude needs care where the box crosses the antimeridian: when west is greater than east, the box covers west to 180 and -180 to east, so the test becomes an "or" instead of an "and". An issue without a location is never inside any box.

Take an issue whose JSON has neither Latitude nor Longitude. Today getLatitude and getLongitude return 0.0 and 0.0, and hand-rolled haversine code measuring to the point 0.0, 1.0 gets about 111,195 metres, as if the issue were real. With the new methods hasLocation is false, distanceTo(0.0, 1.0) is NaN, isWithin(0.0, 1.0, 200000) is false, and isInsideBounds(-10, -10, 10, 10) is false, even though 0.0, 0.0 lies inside that box.

Now take an issue with Latitude 0.0 and Longitude 1.0. hasLocation is true because only one value is zero. distanceTo(0.0, 0.0) is the radius 6371008.8 times one degree in radians, about 111,195 metres. bearingTo(0.0, 0.0) is 270, because the change in longitude is negative and x is zero, so atan2 gives -90, which normalises to 270. isInsideBounds(-1, 170, 1, 2) is true through the antimeridian branch, because 1.0 is at most 2.

What else has to change is only documentation. The class comment gains a sentence pointing at the location helpers. The getter and setter docs for Latitude and Longitude state the units, the valid range and the 0.0 meaning. The field comment about the primitive doubles is extended to say that hasLocation relies on it. Setters still store whatever they are given. Nothing is clamped or rejected on write, so existing callers get exactly the values they set.

All existing names and signatures stay as they are, and the new methods are purely additive. Since the new methods only read fields and never write them, the JSON form is unchanged: Gson ignores methods and static fields.

Tests should pin down several cases. hasLocation should be false for 0.0, 0.0, for -0.0, 0.0, for NaN in either value, and for 90.5 or -180.5, and true for 0.0, 1.0 and for the poles. distanceTo should be symmetric and should come to about 111,195 metres per degree along the equator. Nearly antipodal points should not give NaN but about half the circumference. Bearings should be 0, 90, 180 and 270 for moves due north, east, south and west along the equator and a meridian. isWithin should be false when the distance is NaN. The antimeridian case of isInsideBounds needs a test with west 170 and east -170, covering longitudes 175 and -175 and excluding 0.

@@ -7,6 +7,10 @@
 /**
  * Gson model of issue details. Unlike Notification, Created and Modified are read straight into
  * Date fields, so parsing depends on how the Gson instance handles dates.
+ *
+ * The location helpers (hasLocation, distanceTo, bearingTo, isWithin and isInsideBounds) work on
+ * Latitude and Longitude in degrees and give Double.NaN or false when the issue has no usable
+ * position, rather than measuring from the point 0.0, 0.0.
  */
 public class vwIssueDetails
 {
@@ -54,7 +58,8 @@
     /**
      *
      * @return
-     * The Latitude
+     * The Latitude, in degrees. Reads as 0.0 when the key was absent, so check
+     * {@link #hasLocation()} before using it as a position.
      */
     public double getLatitude()
     {
@@ -64,7 +69,8 @@
     /**
      *
      * @param Latitude
-     * The Latitude
+     * The Latitude, in degrees between -90 and 90. Values outside that range are stored as given
+     * but make {@link #hasLocation()} return false.
      */
     public final void setLatitude(double Latitude)
     {
@@ -74,7 +80,8 @@
     /**
      *
      * @return
-     * The Longitude
+     * The Longitude, in degrees. Reads as 0.0 when the key was absent, so check
+     * {@link #hasLocation()} before using it as a position.
      */
     public double getLongitude()
     {
@@ -84,11 +91,40 @@
     /**
      *
      * @param Longitude
-     * The Longitude
+     * The Longitude, in degrees between -180 and 180. Values outside that range are stored as
+     * given but make {@link #hasLocation()} return false.
      */
     public final void setLongitude(double Longitude)
     {
         this.mLongitude = Longitude;
+    }
+
+    /**
+     * Whether this issue carries a usable position. Gson leaves absent coordinates at 0.0, so the
+     * point 0.0, 0.0 is taken to mean no location. NaN and out-of-range values count as no
+     * location too.
+     *
+     * @return
+     * True when Latitude and Longitude describe a real position
+     */
+    public boolean hasLocation()
+    {
+        if (mLatitude == 0.0 && mLongitude == 0.0)
+        {
+            return false;
+        }
+        return isInRange(mLatitude, mLongitude);
+    }
+
+    /**
+     *
+     * @return
+     * True when both values are numbers within the latitude and longitude ranges, in degrees
+     */
+    private static boolean isInRange(double latitude, double longitude)
+    {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     /**
@@ -270,6 +306,128 @@
     public final void setStatusId(Integer StatusId)
     {
         this.mStatusId = StatusId;
+    }
+
+    /**
+     * Great-circle distance from this issue to the given point, using the haversine formula on a
+     * spherical earth.
+     *
+     * @param latitude
+     * The latitude of the other point, in degrees
+     * @param longitude
+     * The longitude of the other point, in degrees
+     * @return
+     * The distance in metres, or Double.NaN when this issue has no location or the given point
+     * lies outside the valid coordinate ranges
+     */
+    public double distanceTo(double latitude, double longitude)
+    {
+        if (!hasLocation() || !isInRange(latitude, longitude))
+        {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(mLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - mLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push a slightly above 1 for antipodal points, which would make the square
+        // root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Great-circle distance between this issue and another one.
+     *
+     * @param other
+     * The other issue
+     * @return
+     * The distance in metres, or Double.NaN when either issue has no location or other is null
+     */
+    public double distanceTo(vwIssueDetails other)
+    {
+        if (other == null || !other.hasLocation())
+        {
+            return Double.NaN;
+        }
+        return distanceTo(other.mLatitude, other.mLongitude);
+    }
+
+    /**
+     * Initial compass bearing from this issue towards the given point.
+     *
+     * @param latitude
+     * The latitude of the other point, in degrees
+     * @param longitude
+     * The longitude of the other point, in degrees
+     * @return
+     * The bearing in degrees, from 0 inclusive to 360 exclusive with 0 meaning north, or
+     * Double.NaN when this issue has no location or the given point lies outside the valid
+     * coordinate ranges
+     */
+    public double bearingTo(double latitude, double longitude)
+    {
+        if (!hasLocation() || !isInRange(latitude, longitude))
+        {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(mLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double deltaLongitude = Math.toRadians(longitude - mLongitude);
+        double y = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+        double x = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     *
+     * @param latitude
+     * The latitude of the centre, in degrees
+     * @param longitude
+     * The longitude of the centre, in degrees
+     * @param radiusMetres
+     * The radius around the centre, in metres
+     * @return
+     * True when this issue lies within radiusMetres of the given point. False when either
+     * location is unusable, since the distance is then Double.NaN.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMetres)
+    {
+        return distanceTo(latitude, longitude) <= radiusMetres;
+    }
+
+    /**
+     * Whether this issue lies inside a latitude and longitude box, such as the visible part of a
+     * map. When west is greater than east the box is taken to cross the antimeridian.
+     *
+     * @param south
+     * The southern edge, in degrees
+     * @param west
+     * The western edge, in degrees
+     * @param north
+     * The northern edge, in degrees
+     * @param east
+     * The eastern edge, in degrees
+     * @return
+     * True when this issue has a location on or inside the edges of the box
+     */
+    public boolean isInsideBounds(double south, double west, double north, double east)
+    {
+        if (!hasLocation() || mLatitude < south || mLatitude > north)
+        {
+            return false;
+        }
+        if (west <= east)
+        {
+            return mLongitude >= west && mLongitude <= east;
+        }
+        // The box crosses the antimeridian, so it covers west to 180 and -180 to east.
+        return mLongitude >= west || mLongitude <= east;
     }
 
     /**
@@ -282,7 +440,7 @@
     private String mDescription;
     /**
      * Latitude and Longitude are primitive doubles and read as 0.0 when absent. The Integer and
-     * Boolean fields stay null.
+     * Boolean fields stay null. hasLocation therefore treats the point 0.0, 0.0 as no location.
      */
     @SerializedName("Latitude")
     private double mLatitude;
@@ -310,4 +468,12 @@
     @SerializedName("StatusId")
     private Integer mStatusId;
 
+    /**
+     * Mean earth radius used by the distance helpers, in metres. Static fields are skipped by
+     * Gson, so these constants never appear in the JSON.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 }
